The radical panel list hands every tap to one shared listener, but that listener only gets the inner grid and a position within that panel's row. Position 0 in the first panel and position 0 in the second panel look the same, and nothing tells the listener which panel the tap came from. There is also no way to turn a character into its place in the overall radical order, or to go back from that place to a character. Callers need a stable radical number that counts across all fourteen panels. They need to be able to get that number from a tap and to look it up in both directions. The outer list should also expose each panel's character row as its item.

The adapter's own comment on itemClickListener says it outright: the AdapterView the listener receives is the inner GridView, and its position indexes that panel's character row, not the panel list. getView installs the same listener on every nested grid. So a tap on the first cell of any panel reaches the listener with position 0, and the listener cannot tell the panels apart. The parent view is different each time, but nothing on it records which panel it is showing. The activity that builds the adapter passes itself as the listener, so today it can probably only read the tapped string back through the grid's adapter.

A concrete case shows the ambiguity. The first row of radicalCharacters has fifteen entries and the second starts with "\u5c0f". A tap on "\u4e00" in panel 0 and a tap on "\u5c0f" in panel 1 both arrive as position 0, and the row index alone identifies neither. What a caller actually wants is a single running number over all panels: "\u4e00" is 1, the last entry of panel 0 is 15, "\u5c0f" is 16, and the second panel runs up to 46 because it holds 31 entries.

The data to compute that already exists. radicalCharacters is an ordered array of rows, and the numbering is just the row lengths added up in order. I will compute the cumulative offsets once, in a static initialiser placed right after the array. panelOffsets has one slot more than there are rows. Slot n holds the number of characters before panel n, and the last slot holds the total. Because the field is declared after radicalCharacters, Java's textual initialisation order guarantees the array is filled before the static block reads it. Deriving the offsets from the arrays keeps the numbering correct if a row ever gains or loses a character. That is better than a hand-written table of starting numbers, which would silently drift.

On top of the offsets I add small static lookups. getRadicalCount returns the total. getRadicalNumber(panel, index) returns panelOffsets[panel] + index + 1, or -1 when either argument is outside the arrays. getPanelOfRadical walks the offsets until the number fits. getRadical maps a number back to its string. findRadical scans the rows and returns the number of the first entry equal to a given string. All of them are static because the tables are static and the numbering does not depend on a particular adapter instance or Context. A caller can resolve a character from a saved number without building an adapter.

The tap case needs one more piece. The listener must learn which panel an inner grid belongs to. The row's tag is already taken by RadicalViewHolder, and the else branch relies on it when it casts convertView.getTag(). The GridView inside the row, though, has an unused tag. In getView I set holder.grid's tag to Integer.valueOf(position) next to the existing setAdapter call. This runs on every call, just like setText and setAdapter, so a recycled row that moves from panel 13 to panel 0 gets its tag rewritten along with its contents. getPanelPosition(AdapterView) reads that tag back, and getRadicalNumber(AdapterView, int) combines it with the inner position. Inside onItemClick the listener can then pass its parent and position straight through and get the running number.

I considered other routes. One is a separate listener instance per panel that wraps the shared one and adds the panel index. That would mean a new listener interface, a new constructor signature or a wrapper allocation on every getView call, and the activity's existing OnItemClickListener contract would have to change. Another is to read the label text back and parse it, which is fragile and tied to the label wording. The view tag costs nothing, works with the listener type callers already implement, and leaves the constructor exactly as it is.

getItem and getItemId currently return null and 0, and the comment explains that panels are identified only by position. With a panel now meaning its row of characters, getItem can return radicalCharacters[position]. That is the same array getView hands to the ArrayAdapter, so anyone using the outer ListView's getItemAtPosition gets the row. getItemId returns position, the natural id for a fixed, unchanging list. Both are visible changes for callers, but no caller depends on the null or the 0. The count test and the view-reuse test are untouched by them. I replace the old comment, since it would no longer be true.

Surrogate pairs matter for findRadical and getRadical. The comment on radicalCharacters warns that entries such as "\ud85b\udcdd" are one character but have String length 2. The lookups compare and return whole strings with equals, never single chars or code point counts. So a supplementary character is found when the caller passes the full pair, and getRadical hands back the full pair. The string an inner grid's adapter returns for a cell is exactly the array entry, so a value taken from a tap round-trips. I say this in the javadoc so nobody passes a single char by mistake.

If a character appears in more than one row, findRadical returns the first match in panel order. I state that in its comment rather than assume the table has no repeats. getRadicalNumber(panel, index) for that character's later occurrence still gives its own distinct number. The two directions then disagree only for genuine duplicates, and that is what a positional numbering has to do.

The bounds need care. getRadicalNumber rejects panel < 0 or panel >= radicalCharacters.length, and index < 0 or index >= the row length. getPanelOfRadical rejects numbers below 1 or above getRadicalCount(). Its loop advances while number > panelOffsets[panel + 1]. For number 15 it stops at panel 0, because panelOffsets[1] is 15. For 16 it moves to panel 1 and stops, because panelOffsets[2] is 46. For the total it stops on the last panel, because the final slot equals the total, so the loop never reads past the array. getRadical then indexes with number - panelOffsets[panel] - 1, giving 0 for 16 and 14 for 15.

For views, getPanelPosition returns -1 when the view is null or its tag is not an Integer. That covers a caller handing in some other AdapterView, or a grid that getView has not yet bound. getRadicalNumber(AdapterView, int) passes that -1 on through the panel-range check, so bad input never throws.

The fixed itemCount of 14 and its comment still hold. The new code iterates over radicalCharacters.length rather than itemCount, so the numbering covers every row even if someone later lowers the panel count. getView and getItem still index by the position the list gives them, as before.

The class header comment gets a sentence about the running numbering and the grid tag. The listener's comment gets a pointer to the helper. That way someone writing onItemClick finds out that the panel is recoverable.

A test should pin down several things. getRadicalNumber(0, 0) is 1, getRadicalNumber(1, 0) is 16, and getRadicalNumber(0, 15) is -1. findRadical("\u5c0f") is 16, and getRadical(16) is "\u5c0f". getRadical(0) and getRadical(getRadicalCount() + 1) are null. findRadical("\ud85b\udcdd") equals getRadicalNumber(0, 12). After getView(13, null, list), the inner GridView found by R.id.gridRadical reports getPanelPosition 13. After reusing that row with getView(0, row, list), it reports 0, alongside the existing assertSame on the returned row. getItem(1) should be the same array as radicalCharacters[1], and getItemId(5) should be 5.

@@ -3,7 +3,9 @@
  * Panel position n shows radicalLabels[n] and an ArrayAdapter over radicalCharacters[n], so both
  * arrays need at least itemCount entries in matching order. getView reuses inflated rows through a
  * RadicalViewHolder kept in the view's tag. Every nested grid reports taps to the single listener
- * passed to the constructor.
+ * passed to the constructor, and carries its panel position in its own tag so that a tap can be
+ * turned into a radical number. Radical numbers count from 1 across all panels in order, so panel
+ * n starts right after the last character of panel n - 1.
  */
 package hugh.android.app.common;
 
@@ -126,8 +128,22 @@
     }};
 
     /**
+     * Count of characters before each panel in the overall radical numbering, so panel n covers
+     * numbers panelOffsets[n] + 1 through panelOffsets[n + 1]. The last entry is the total number
+     * of characters across all panels. Built from radicalCharacters, which is initialised first.
+     */
+    private static final int[] panelOffsets = new int[radicalCharacters.length + 1];
+
+    static {
+        for (int panel = 0; panel < radicalCharacters.length; panel++) {
+            panelOffsets[panel + 1] = panelOffsets[panel] + radicalCharacters[panel].length;
+        }
+    }
+
+    /**
      * Shared by every nested grid. The AdapterView it receives is the inner GridView, so its
-     * position indexes that panel's character row, not the panel list.
+     * position indexes that panel's character row, not the panel list. Passing that AdapterView
+     * and position to getRadicalNumber gives the radical number across all panels.
      */
     AdapterView.OnItemClickListener itemClickListener;
     
@@ -149,14 +165,14 @@
 
     @Override
     public final Object getItem(int position){
-        // No item objects or ids are exposed, and panels are identified only by position inside
-        // getView.
-        return null;
+        // Each panel's item is its row of characters, the same array its nested grid shows.
+        return radicalCharacters[position];
     }
 
     @Override
     public final long getItemId(int position){
-        return 0;
+        // Panels never move, so the position is a stable id.
+        return position;
     }
 
     @Override
@@ -197,6 +213,10 @@
         ArrayAdapter<String> radicalAdapter =new ArrayAdapter<String>
         (this.context,R.layout.grid_item,R.id.r_text,radicalCharacters[position]);
         
+        // The row's own tag holds the holder, so the panel position goes on the nested grid. It is
+        // rewritten on every call, because a recycled row may now show a different panel.
+        holder.grid.setTag(Integer.valueOf(position));
+        
         holder.grid.setAdapter(radicalAdapter);
         // The listener is set again on reuse, so every panel's grid reports taps whichever
         // recycled row it came from.
@@ -204,4 +224,91 @@
         
         return convertView;
     }
+
+    /**
+     * Total number of characters across all panels, which is also the highest radical number.
+     */
+    public static int getRadicalCount(){
+        return panelOffsets[radicalCharacters.length];
+    }
+
+    /**
+     * Turns a panel position and an index inside that panel's row into a radical number counting
+     * from 1 across all panels. Returns -1 when either value is out of range.
+     */
+    public static int getRadicalNumber(int panel, int index){
+        if(panel < 0 || panel >= radicalCharacters.length){
+            return -1;
+        }
+        if(index < 0 || index >= radicalCharacters[panel].length){
+            return -1;
+        }
+        return panelOffsets[panel] + index + 1;
+    }
+
+    /**
+     * Panel position stored on a nested grid by getView, or -1 when the view carries none, as
+     * with a view that did not come from this adapter.
+     */
+    public static int getPanelPosition(AdapterView<?> grid){
+        if(grid == null || !(grid.getTag() instanceof Integer)){
+            return -1;
+        }
+        return ((Integer)grid.getTag()).intValue();
+    }
+
+    /**
+     * Radical number for a tap reported to the shared listener, where grid is the AdapterView
+     * the listener received and index is its position. Returns -1 if either cannot be resolved.
+     */
+    public static int getRadicalNumber(AdapterView<?> grid, int index){
+        return getRadicalNumber(getPanelPosition(grid), index);
+    }
+
+    /**
+     * Panel position that holds the given radical number, or -1 when the number is outside 1
+     * through getRadicalCount().
+     */
+    public static int getPanelOfRadical(int number){
+        if(number < 1 || number > getRadicalCount()){
+            return -1;
+        }
+        int panel = 0;
+        while(number > panelOffsets[panel + 1]){
+            panel++;
+        }
+        return panel;
+    }
+
+    /**
+     * Character for a radical number, or null when the number is out of range. A supplementary
+     * character comes back as its full surrogate pair, exactly as listed in radicalCharacters.
+     */
+    public static String getRadical(int number){
+        int panel = getPanelOfRadical(number);
+        if(panel < 0){
+            return null;
+        }
+        return radicalCharacters[panel][number - panelOffsets[panel] - 1];
+    }
+
+    /**
+     * Radical number of the first entry equal to the given string, searching panels in order, or
+     * -1 if none matches. Whole strings are compared, so a surrogate pair must be passed with both
+     * of its chars.
+     */
+    public static int findRadical(String character){
+        if(character == null){
+            return -1;
+        }
+        for(int panel = 0; panel < radicalCharacters.length; panel++){
+            String[] row = radicalCharacters[panel];
+            for(int index = 0; index < row.length; index++){
+                if(row[index].equals(character)){
+                    return panelOffsets[panel] + index + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
